When the e-mail or phone number on the trial-expired form is wrong, the screen only pops up a general message. Nothing marks which field is at fault, the cursor does not move there, and nothing is checked until the user presses submit.

Validation feedback should appear next to the field it concerns:
- On submit, the first failing field is marked with the same message as today and gets the focus.
- A field is also checked when the user leaves it with something typed in.
- A marked field clears as soon as the user edits it.

The checks, their order and the request that is sent stay the same.

Today submitRegistration trims both inputs and runs three checks in order: empty e-mail, e-mail format through displayUtils.isValidEmail, then the phone through displayUtils.isValidPhone. The first failure goes to showMessage, and the method does nothing else. The user gets a transient message but no visual link to the field that failed. With two fields stacked on the form, a message like please_enter_valid_phone after the user has just typed an e-mail makes them work out which box to fix. The form also stays silent until submit, so a typo in the e-mail is only reported after the user has filled in the phone as well.

EditText already offers an inline error with setError, which shows an icon in the field and a popup while it is focused. I want the same three messages to appear there and the focus to move to the offending field. The messages are the same string resources, so no new text has to be written or translated.

I could add setError calls next to each showMessage inside the existing if/else chain. I would rather pull the rules out into validateEmail and validatePhone. Each returns the message for the first problem or null. Submit and the focus-loss check can then share one set of rules and cannot drift apart. validateEmail keeps the exact order and calls of the current chain, including isValidEmail(mail.toString()), so the result for any input is unchanged. Only where the message appears changes.

In the new submitRegistration, any old field errors are cleared first. Then the e-mail is checked and, on failure, marked and the method returns. Then the same for the phone. Only when both pass is the bundle built and request 54 sent, with the same keys and trimmed values as now. So only the first failure is ever flagged, as before. I update the method's comment, because it currently says the failure is "shown", and it should now say it is marked on the field and focused.

For live feedback, each field gets a TextWatcher that drops its error on any edit, and an OnFocusChangeListener that validates the trimmed value when the field loses focus. I skip the focus-loss check when the field is empty. Otherwise tabbing through an untouched form would already shout please_enter_email before the user has done anything. Submit still catches empty fields, because it runs the full check. When the value passes, the listener calls setError(null), so correcting a value and moving on also clears the mark.

Moving focus creates an awkward case. When submit flags the e-mail and calls requestFocus on it, the phone field may be the one losing focus. Its listener would then validate the phone and could add a second error. That breaks the "only the first failure" rule. So I add a private flag, suppressFocusValidation, which showFieldError sets around its requestFocus call, and the focus listener returns early while it is set. The flag only guards that one synchronous focus move.

A second interaction is in showSuccessPanel. The pay and support buttons call showSuccessPanel(true), which makes formLayout GONE. That takes the focus away from whichever field held it, so the focus listener may fire and set a fresh error on a hidden field. An error popup attached to a field in a hidden layout can also linger on screen. So when the success panel is shown, I clear the field errors after the visibility change. Clearing after the change, not before, is the important detail, since the focus loss happens during setVisibility. The branch that shows the form again does not need this, because the errors were already cleared on the way out.

On a successful reply, handleResponse already empties both fields. The TextWatcher would clear the errors as a side effect of setText(""), but I also call clearFieldErrors there directly. The success path then does not depend on the watcher, and the comment there can say plainly that errors go too. The failure paths in handleResponse, and the reply handling generally, do not change: server-side errors still use showMessage with errorMessage or unexpected_error, because they are not tied to a field.

The wiring goes into onCreate after the three button listeners, with one call per field and a boolean telling the helper which rule set to use. A two-field form does not need an enum or a separate class, and the helper stays private. initViews keeps finding the views as now. The listeners need both the views and displayUtils, which the base class provides. onCreate calls initViews before this wiring, so the views exist by then.

The new code needs Editable and TextWatcher from android.text, which sit next to the existing TextUtils and Html imports. View.OnFocusChangeListener comes through the View import already present. Nothing public changes. The messenger, sendRequest, the request code 54, the bundle keys and the back handling stay as they are. The existing use of onBackPressed keeps working because onBackPressed reads formLayout's visibility and only calls the showSuccessPanel(false) branch, which stays as it is.

Take an empty e-mail and submit. Today the result is a showMessage with please_enter_email and nothing else. With the change, the e-mail field gets that same message as its error and takes the focus, and no request is sent in either case. Now take a well-formed e-mail and a phone value that displayUtils.isValidPhone probably rejects, such as "12". Today the user sees please_enter_valid_phone as a message. With the change, the phone field carries that text and is focused, while the e-mail field has no error because clearFieldErrors ran first and its own check passed.

For the focus-loss path, suppose the user types "abc" in the e-mail and taps the phone field. Today nothing happens. With the change, the e-mail field is marked with please_enter_valid_email if isValidEmail rejects "abc", as it probably does. Typing one more character removes the mark until the next check.

A test should pin down several things. Submitting with an empty e-mail sets that field's error to the please_enter_email string and leaves the phone field without an error, even when the phone value is also invalid. Submitting with a valid e-mail and a bad phone flags only the phone. Editing a flagged field clears its error. Leaving an empty field sets no error. Showing the success panel leaves both fields without errors. A valid submission still sends request 54 with the same bundle contents as before.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,6 +62,11 @@
     private EditText emailField;
     private EditText phoneField;
     private AppConfigManager appInfoProvider;
+    /**
+     * Set while a submit moves the focus to a failing field, so the field losing the focus is not
+     * validated and flagged as well.
+     */
+    private boolean suppressFocusValidation = false;
 
 
     /**
@@ -89,11 +96,12 @@
             int status = responseObj.getInt("status");
             if (status == HttpURLConnection.HTTP_OK && error == 0) {
                 String message = responseObj.getString("message");
-                // On success, the reply's message replaces messageText, both fields are cleared,
-                // the keyboard is hidden and the form panel is shown.
+                // On success, the reply's message replaces messageText, both fields and any inline
+                // errors are cleared, the keyboard is hidden and the form panel is shown.
                 messageText.setText(message);
                 phoneField.setText("");
                 emailField.setText("");
+                clearFieldErrors();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
@@ -123,6 +131,9 @@
         if (bShow) {
             formLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
+            // Hiding the form takes the focus from its fields, which may flag them; clear the
+            // errors afterwards so no popup stays behind over the success panel.
+            clearFieldErrors();
         } else {
             formLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
@@ -155,19 +166,20 @@
 
     /**
      * Checks run in order: empty e-mail, e-mail format, then phone through displayUtils.isValidPhone.
-     * Only the first failure is shown. previewCode is "" when the extras lack it, and null when
-     * there were no extras at all.
+     * Only the first failure is marked on its field, which also receives the focus. previewCode is
+     * "" when the extras lack it, and null when there were no extras at all.
      */
     void submitRegistration() {
         // Both fields are trimmed before validation and sent in trimmed form.
         String mail = emailField.getText().toString().trim();
         String ph = phoneField.getText().toString().trim();
-        if (mail.isEmpty()) {
-            showMessage(getString(R.string.please_enter_email));
-        } else if (!displayUtils.isValidEmail(mail.toString())) {
-            showMessage(getString(R.string.please_enter_valid_email));
-        } else if (!displayUtils.isValidPhone(ph)) {
-            showMessage(getString(R.string.please_enter_valid_phone));
+        clearFieldErrors();
+        String emailError = validateEmail(mail);
+        String phoneError = emailError == null ? validatePhone(ph) : null;
+        if (emailError != null) {
+            showFieldError(emailField, emailError);
+        } else if (phoneError != null) {
+            showFieldError(phoneField, phoneError);
         } else {
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.show();
@@ -196,6 +208,84 @@
             showSuccessPanel(false);
             return;
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the e-mail, or null when it is valid.
+     */
+    private String validateEmail(String mail) {
+        if (mail.isEmpty()) {
+            return getString(R.string.please_enter_email);
+        }
+        if (!displayUtils.isValidEmail(mail.toString())) {
+            return getString(R.string.please_enter_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone number that fails the check, or null when it is valid.
+     */
+    private String validatePhone(String ph) {
+        if (!displayUtils.isValidPhone(ph)) {
+            return getString(R.string.please_enter_valid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, without validating the field
+     * that loses the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        suppressFocusValidation = true;
+        try {
+            field.requestFocus();
+        } finally {
+            suppressFocusValidation = false;
+        }
+    }
+
+    private void clearFieldErrors() {
+        emailField.setError(null);
+        phoneField.setError(null);
+    }
+
+    /**
+     * Clears the field's error on any edit, and validates the field when it loses the focus with
+     * something typed in. Empty fields are left to the check on submit.
+     */
+    private void attachInlineValidation(final EditText field, final boolean isEmail) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || suppressFocusValidation) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                field.setError(isEmail ? validateEmail(value) : validatePhone(value));
+            }
+        });
     }
 
     /**
@@ -237,6 +327,9 @@
                 submitRegistration();
             }
         });
+        // Errors are shown on the fields themselves and follow the user's edits.
+        attachInlineValidation(emailField, true);
+        attachInlineValidation(phoneField, false);
 
 
     }
